The screen smoke test promises that a failure names the screen it came from, but only the plain assertions carry the activity's class name. If a screen crashes while it is being launched, or has no action-bar title view, the test stops with a bare exception and the reader has to dig through the stack to find the screen. The activity-count check and the dialog checks have the same gap: they say only that something differs, not which activity list or which dialog. Every failure in these smoke tests should state plainly which screen or dialog broke.

The first test walks the activities the package manager reports and launches each one with a shared intent. The comment above the lifecycle assertion says the class name is the assertion message, so a failure names the screen. That is true for the `assertEquals` on the lifecycle state, the content child count and the `BaseActionBarActivity` title. It is not true for everything that can go wrong inside the loop, and that gap is the bug I want to close.

The most likely failure in a smoke test like this is a crash, not a wrong value. If an activity throws in `onCreate` or `onResume`, the exception comes out of `launch(cls, intent)` and the test method propagates it as is, since nothing catches it. The report then starts with, for example, a NullPointerException from somewhere deep in the screen's code. The loop variable `info.name` appears nowhere in it. With nineteen activities the reader has to work out from the stack which iteration was running. I want the launch wrapped so that a `RuntimeException` or `LinkageError` is rethrown as an `AssertionError` whose message begins with `info.name` and the words "crashed while launching", with the original exception kept as the cause. Nothing is swallowed. The test still fails on the same input, just with the screen named first. `LinkageError` covers an `ExceptionInInitializerError` from a static block. I leave checked exceptions alone, because the method already declares them and the usual failures are not checked ones.

Take a screen whose `onCreate` reads a missing extra and dereferences null. Today the test ends with "java.lang.NullPointerException" and a stack. With the wrapping it ends with "com.obnovia.app.customer.component.activity.X crashed while launching" and the same NullPointerException below it as the cause.

The second hole is the title view. `title` comes from `findViewById(R.id.tv_actionbar_title)`. For a `BaseActionBarActivity` subclass or a `WebActivity` whose layout lacks that id, `title.getText()` throws a NullPointerException, again without a name. I add an `assertNotNull` with a message naming the screen and the missing id inside each branch, before the text is read. I put it inside the branches, not before the `if`, because screens outside both branches are not expected to have an action bar and must not start failing. The `WebActivity` comparison with "协议" also lacks the `info.name` message the other assertions carry, so I add it there.

The cast `((FragmentActivity) a)` fails for an activity that is not a `FragmentActivity`. The ClassCastException text does mention the class, but it shows up as an error rather than an assertion, and it reads as a test bug rather than a finding about the screen. An `assertTrue` on `a instanceof FragmentActivity`, placed before the cast with a message naming the screen, turns that case into a clear failure. It changes nothing for activities that pass today.

The pinned count `assertEquals(19, infos.length)` has the same weakness at a coarser level. If an activity is added, the message is "expected:<19> but was:<20>" and says nothing about which activities exist. I build a message listing every `info.name` and pass it as the assertion message. The expected number stays 19 and the check is no looser. When it fails, the reader can see at once which name is new or gone.

I considered collecting failures across all activities and failing once at the end with a summary. That would report every broken screen in one run, but it means re-indenting the whole loop body into a try block or a helper method. It also changes how the test fails in a way that goes beyond naming. The stated promise is only that a failure names its screen, so I keep the first failure fatal and fix the naming.

The dialog test has the matching gap in `assertShowing`. `assertSame(d, ShadowDialog.getLatestDialog())` fails with two object identities when a dialog's show call did nothing. Because earlier dialogs are never dismissed, the "actual" side is then the previous dialog, which is confusing. `assertTrue(d.isShowing())` and `assertNotNull(d.findViewById(viewId))` carry no message at all. I derive the name inside the helper from `d.getClass().getSimpleName()`, so the call sites stay as they are. Each of the three checks then gets a message: not the latest dialog, not showing, or lacking the view. For the view I resolve the id to its entry name through the application resources, since an integer id means nothing to a reader. The ids passed are all `R.id` constants, so the lookup cannot fail for them. The separate `assertEquals` on `text_tel` also gets a message naming `PhoneTelDialog`.

Some things must stay put. Every existing check keeps its expected value and its condition. I only add messages, one instanceof assertion and two not-null assertions, and all of these hold for screens and dialogs that pass today. The shared intent, the extras and the order of launches do not change. The header comment describes what the tests check, so I extend it to say that crashes and missing title views are reported under the screen's name too. The comment next to the lifecycle assertion stays true and now holds for the whole iteration.

To confirm the behaviour, a screen that throws from `onCreate` should fail with its class name at the head of the message and the original exception as the cause. A `BaseActionBarActivity` without `tv_actionbar_title` should fail with an assertion naming the screen, not an NPE. A dialog whose show call does nothing should fail with its simple class name in the message.

@@ -2,7 +2,9 @@
  * Smoke-tests the app's screens and dialogs under a sample login. The first test reads the
  * activity list from the package manager and starts each activity with one intent that carries
  * every extra any screen needs. It checks that each reaches RESUMED with content and the expected
- * action-bar title. The second test uses RecommendActivity as a host and shows each dialog class
+ * action-bar title. Every failure, including a crash while launching or a missing title view, is
+ * reported under the screen's class name. The second test uses RecommendActivity as a host and
+ * shows each dialog class
  * in turn, checking through assertShowing that it became the latest dialog and holds a known view.
  * Dialogs are shown one after another because assertShowing compares with the latest dialog.
  */
@@ -51,8 +53,12 @@
         ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
         // Pins the manifest's activity count, so adding or removing an activity must change this
-        // number.
-        assertEquals(19, infos.length);
+        // number. The message lists the activities found, so a mismatch shows which one moved.
+        StringBuilder names = new StringBuilder("manifest activities:");
+        for (ActivityInfo info : infos) {
+            names.append(' ').append(info.name);
+        }
+        assertEquals(names.toString(), 19, infos.length);
         for (ActivityInfo info : infos) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             // A screen ignores extras it does not read, so one intent serves every activity.
@@ -61,8 +67,16 @@
                     .putExtra(VehicleDetailActivity.KEY_VIN, SAMPLE_VIN)
                     .putExtra(WebActivity.WEB_URL_KEY, server.baseUrl())
                     .putExtra(WebActivity.WEB_TITLE_KEY, "协议");
-            Activity a = launch(cls, intent);
+            // A crash in onCreate or onResume comes out of launch as an exception, so it is
+            // rethrown under the class name like every assertion below, keeping the cause.
+            Activity a;
+            try {
+                a = launch(cls, intent);
+            } catch (RuntimeException | LinkageError e) {
+                throw new AssertionError(info.name + " crashed while launching", e);
+            }
             // The class name is the assertion message, so a failure names the screen.
+            assertTrue(info.name + " is not a FragmentActivity", a instanceof FragmentActivity);
             assertEquals(info.name, Lifecycle.State.RESUMED,
                     ((FragmentActivity) a).getLifecycle().getCurrentState());
             ViewGroup content = a.findViewById(android.R.id.content);
@@ -70,13 +84,15 @@
             assertTrue(info.name, content.getChildCount() > 0);
             TextView title = a.findViewById(R.id.tv_actionbar_title);
             if (a instanceof BaseActionBarActivity) {
+                assertNotNull(info.name + " has no tv_actionbar_title", title);
                 // For BaseActionBarActivity subclasses the shown title must equal what setTitle()
                 // returns, with a null return counting as empty text through Objects.toString.
                 assertEquals(info.name, java.util.Objects.toString(((BaseActionBarActivity) a).setTitle(), ""), title.getText().toString());
             } else if (a instanceof WebActivity) {
+                assertNotNull(info.name + " has no tv_actionbar_title", title);
                 // WebActivity takes its title from the WEB_TITLE_KEY extra put on the intent
                 // above.
-                assertEquals("协议", title.getText().toString());
+                assertEquals(info.name, "协议", title.getText().toString());
             }
         }
     }
@@ -98,7 +114,8 @@
         tel.setPhoneTel("4008001234");
         tel.show();
         assertShowing(tel, R.id.tv_sure);
-        assertEquals("4008001234", ((TextView) tel.findViewById(R.id.text_tel)).getText().toString());
+        assertEquals("PhoneTelDialog text_tel", "4008001234",
+                ((TextView) tel.findViewById(R.id.text_tel)).getText().toString());
         DoubleConfirmDialog confirm = DoubleConfirmDialog.builder(a).setContent("确认？");
         confirm.show();
         assertShowing(confirm, R.id.determineBut);
@@ -117,10 +134,14 @@
     }
 
     private static void assertShowing(Dialog d, int viewId) {
+        // The dialog's class name leads every message, so a failure names the dialog.
+        String name = d.getClass().getSimpleName();
         // Identity with the latest dialog proves this dialog's show call, not an earlier one, is
         // what is on screen.
-        assertSame(d, ShadowDialog.getLatestDialog());
-        assertTrue(d.isShowing());
-        assertNotNull(d.findViewById(viewId));
+        assertSame(name + " is not the latest dialog", d, ShadowDialog.getLatestDialog());
+        assertTrue(name + " is not showing", d.isShowing());
+        String viewName = RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(viewId);
+        assertNotNull(name + " lacks view " + viewName, d.findViewById(viewId));
     }
 }
